In the account popup, the look of a row depends on what its view showed before. Theme colors reach a row only through a theme refresh, so a header or account row bound at any other time keeps whatever colors its view already had. The extra padding of the first header and the extra bottom margin of the trailing rows are never undone when those views are reused elsewhere. Every full bind should show the current theme colors and the spacing that belongs to the row's position. The theme refresh must keep producing the same colors as today.

The adapter has two ways to bind each kind of row, and they split the work in a way that does not suit recycling. A full bind sets content and some spacing, while the colors live entirely in the payload overloads under code 19. RecyclerView hands a full bind a view that may have served another position, so anything that a full bind does not write is inherited from that earlier use.

Colors are the first inherited state. In the header payload overload, code 19 sets the title to colorItemTitle and the more view to colorPrimary. In the item overload it sets the row's pressed and resting fills, the icon's text color and oval background, and the name's text color. A payload only reaches rows that are being rebound with it. A view that waits in the recycler pool during a theme refresh probably comes back through a full bind, with the old colors still on it. A freshly inflated row shows the layout's own colors until a code 19 payload arrives.

Spacing is the second inherited state. The header bind calls setPadding only when layoutPosition is 0, and there is no other branch. The item bind calls ViewUtils.setMargins only when layoutPosition is at least itemCount - bottomItemCount, again with no other branch. Both writes are one-way: once a view has received them, no later bind takes them back.

A header example makes this concrete. Suppose the layout gives the title 12dp of top padding. The header at position 0 is bound and gets 8dp on top and 3dp below. If its view is later reused for the header at position 4, the present condition is false, nothing is written, and the title keeps 8dp and 3dp. With the new lines, the same bind goes to the else branch and writes the layout's 12dp back, along with the other three sides.

The item example follows the numbers already used in the comment. With itemCount 8 and bottomItemCount 3, the threshold is 5, so position 6 gets margins of 0, 0, 0 and 5dp. When that view is reused for position 2, the check 2 >= 5 fails, and today the 5dp gap stays in the middle of the list. Under the new lines, position 2 takes the else branch and receives the margins that the layout declares. Position 6 itself still gets exactly the same four values as before.

For the colors, I move the code 19 bodies into two private functions, applyHeaderTheme and applyItemTheme, and call them from both the payload overloads and the full binds. That leaves one definition of what a themed row looks like, so the two paths cannot drift apart. Having the full bind call the payload overload with a made-up list containing 19 would need fewer lines, but it would disguise an ordinary function call as a notification payload, and I find that harder to read.

While moving the item colors I merge the two consecutive blocks on item_popup_account_iconview_iv into one. Both fetch the same view, one to set colorItemMsg as text color and the other to set the colorItem oval behind it. The attributes, the shape and the builder calls stay as they are, so a theme refresh gives the same result as it does now.

Restoring spacing needs to know what the layout declared, and the adapter does not hold that today. Hard-coding a second set of dp values would duplicate the layout and become wrong as soon as someone adjusts the XML. Instead I read the values from the first header and the first item row that are bound, before this code has written to either of them, and keep them in two Rect fields, headerLayoutPadding and itemLayoutMargins.

One saved value per kind of row is enough, because all headers of an adapter are inflated from one layout and all item rows from another. AccountPopupView creates the adapter in just that way, with one account item layout and one group header layout. Saving values per view, for example in a tag, would also work, but it would store the same four numbers many times and could collide with other uses of the tag.

The order inside each bind matters. The capture has to come before the position check, since the very first header bound is normally the one at position 0, which then gets the special padding. If the capture ran after that write, it would record 8dp and 3dp as the layout's values, and every later header would be restored to the wrong padding. The same holds for an item list short enough that its first bound row is already one of the trailing ones.

The margin capture casts the row's layoutParams to ViewGroup.MarginLayoutParams. A row inflated for a RecyclerView has params of that kind, and so does a child of any ordinary layout, so I use a plain cast. If the item layout declares start or end margins instead of left and right ones, the saved left and right may be read before the layout direction is resolved. That deserves a check against the XML.

There is one visible difference outside of recycling. A row now has its theme colors from its first full bind, where until now it showed the layout's colors until the first refresh. That is the intended outcome, since the colors are resolved by the same ViewUtils.getThemeColor calls on the same views. The cost is a few attribute lookups and two small drawables per full item bind, which should be fine for the handful of accounts that a popup probably holds.

This does not decide when rows are rebound. If the owner changes bottomItemCount or adds an entry without rebinding the rows that are already on screen, those rows keep their old margin until their next full bind. The expression bottomItemCount!! is untouched, so the owner still has to assign a count before the first item binds. The file comment says that colors come only from the payload overloads, and that sentence has to change along with the behaviour.

A test should bind one header holder at position 0 and then at a later position, and check that the padding equals that of a fresh header. It should do the same for an item holder that goes from a trailing position to an earlier one, and back again, to show that the 5dp margin returns. For colors, it should compare a row after a plain full bind with the same row after a code 19 payload and expect no difference. The case where the first bound row is also a special one is worth its own check, because it pins the capture order.

@@ -1,12 +1,16 @@
 /*
  * Binds a sectioned account list in a popup. Header rows show a section title, and item rows show
  * either an account with avatar and name or an add entry with a plus icon. Theme colors are
- * applied only through the code-19 payload overloads, one for headers and one for items.
+ * applied on every full bind, and the code-19 payload overloads refresh them without a full bind.
+ * Spacing that depends on the row position is also written on every full bind, so a recycled row
+ * keeps nothing from its previous position.
  * bottomItemCount must be assigned before the first item binds, because convert unwraps it with !!
  * to give the last rows an extra bottom margin.
  */
 package com.pelnerex.vepor.ui.adapter
 
+import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,16 +36,35 @@
      */
     var bottomItemCount: Int? = null
 
+    /**
+     * Title padding declared by the header layout, read from the first header that binds.
+     */
+    private var headerLayoutPadding: Rect? = null
+
+    /**
+     * Row margins declared by the item layout, read from the first item that binds.
+     */
+    private var itemLayoutMargins: Rect? = null
+
     override fun convertHeader(holder: BaseViewHolder, item: PopupAccountSection) {
         holder.setText(R.id.item_popup_account_section_tv, item.title)
 
         // The more view is hidden for every header in this popup.
         holder.setGone(R.id.item_popup_account_section_more_tv, true)
 
+        applyHeaderTheme(holder)
+
+        // All headers share one layout, so the first one bound supplies the padding for the rest.
+        // It must be read before the code below changes it.
+        val titleView = holder.getView<AppCompatTextView>(R.id.item_popup_account_section_tv)
+        val layoutPadding = headerLayoutPadding ?: titleView.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }.also { headerLayoutPadding = it }
+
         // Only the header at layout position 0 gets this padding, 8dp on top and 3dp below. Other
-        // headers keep the layout's padding.
+        // headers get the layout's padding back, because their view may come from position 0.
         if (holder.layoutPosition == 0) {
-            holder.getView<AppCompatTextView>(R.id.item_popup_account_section_tv).run {
+            titleView.run {
                 setPadding(
                     ViewUtils.dpToPx(5),
                     ViewUtils.dpToPx(8),
@@ -49,6 +72,8 @@
                     ViewUtils.dpToPx(3)
                 )
             }
+        } else {
+            layoutPadding.run { titleView.setPadding(left, top, right, bottom) }
         }
     }
 
@@ -62,18 +87,24 @@
         when (payloads[0] as Int) {
             // 刷新主题颜色
             19 -> {
-                holder.getView<AppCompatTextView>(R.id.item_popup_account_section_tv).run {
-                    setTextColor(ViewUtils.getThemeColor(this, R.attr.colorItemTitle))
-                }
-                holder.getView<AppCompatTextView>(R.id.item_popup_account_section_more_tv).run {
-                    setTextColor(ViewUtils.getThemeColor(this, R.attr.colorPrimary))
-                }
+                applyHeaderTheme(holder)
             }
+        }
+    }
+
+    private fun applyHeaderTheme(holder: BaseViewHolder) {
+        holder.getView<AppCompatTextView>(R.id.item_popup_account_section_tv).run {
+            setTextColor(ViewUtils.getThemeColor(this, R.attr.colorItemTitle))
+        }
+        holder.getView<AppCompatTextView>(R.id.item_popup_account_section_more_tv).run {
+            setTextColor(ViewUtils.getThemeColor(this, R.attr.colorPrimary))
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: PopupAccountSection) {
         val parent = holder.getView<ConstraintLayout>(R.id.item_popup_account_parent)
+
+        applyItemTheme(holder)
 
         // accountEntity must be non-null for item rows. Its category selects the row style; values
         // other than common and add set neither the views nor the name.
@@ -105,6 +136,12 @@
             }
         }
 
+        // Read before the margins are changed below, like the header padding.
+        val layoutMargins = itemLayoutMargins
+            ?: (parent.layoutParams as ViewGroup.MarginLayoutParams).run {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }.also { itemLayoutMargins = it }
+
         // 用于重新定位偏移
         if (holder.layoutPosition >= itemCount - bottomItemCount!!) {
             // For example, with itemCount 8 and bottomItemCount 3, positions 5, 6 and 7 pass the
@@ -114,6 +151,32 @@
                 0, 0,
                 0, ViewUtils.dpToPx(5)
             )
+        } else {
+            // The view may have been a trailing row before, so the layout's margins are put back.
+            layoutMargins.run { ViewUtils.setMargins(parent, left, top, right, bottom) }
+        }
+    }
+
+    private fun applyItemTheme(holder: BaseViewHolder) {
+        // colorPopupItemRipple is the pressed fill and colorPopupItem is the resting fill.
+        holder.getView<ConstraintLayout>(R.id.item_popup_account_parent).run {
+            setBackground(
+                DrawableCreator.Builder().setPressedSolidColor(
+                    ViewUtils.getThemeColor(this, R.attr.colorPopupItemRipple),
+                    ViewUtils.getThemeColor(this, R.attr.colorPopupItem)
+                ).build()
+            )
+        }
+        // The icon view gets an oval colorItem background behind its colorItemMsg glyph.
+        holder.getView<IconView>(R.id.item_popup_account_iconview_iv).run {
+            setTextColor(ViewUtils.getThemeColor(this, R.attr.colorItemMsg))
+            setBackground(
+                DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval)
+                    .setSolidColor(ViewUtils.getThemeColor(this, R.attr.colorItem)).build()
+            )
+        }
+        holder.getView<AppCompatTextView>(R.id.mUserName).run {
+            setTextColor(ViewUtils.getThemeColor(this, R.attr.colorItemTitle))
         }
     }
 
@@ -127,38 +190,7 @@
         when (payloads[0] as Int) {
             // 刷新主题颜色
             19 -> {
-                // colorPopupItemRipple is the pressed fill and colorPopupItem is the resting fill.
-                holder.getView<ConstraintLayout>(R.id.item_popup_account_parent).run {
-                    setBackground(
-                        DrawableCreator.Builder().setPressedSolidColor(
-                            ViewUtils.getThemeColor(
-                                this,
-                                R.attr.colorPopupItemRipple
-                            ),
-                            ViewUtils.getThemeColor(
-                                this,
-                                R.attr.colorPopupItem
-                            )
-                        ).build()
-                    )
-                }
-                holder.getView<IconView>(R.id.item_popup_account_iconview_iv).run {
-                    setTextColor(ViewUtils.getThemeColor(this, R.attr.colorItemMsg))
-                }
-                // The icon view gets an oval colorItem background behind its colorItemMsg glyph.
-                holder.getView<IconView>(R.id.item_popup_account_iconview_iv).run {
-                    setBackground(
-                        DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval).setSolidColor(
-                            ViewUtils.getThemeColor(
-                                this,
-                                R.attr.colorItem
-                            )
-                        ).build()
-                    )
-                }
-                holder.getView<AppCompatTextView>(R.id.mUserName).run {
-                    setTextColor(ViewUtils.getThemeColor(this, R.attr.colorItemTitle))
-                }
+                applyItemTheme(holder)
             }
         }
     }
